The upgrade screen always opens at the top of its feature list with its generic header, no matter why the user arrived. When someone taps a locked feature such as themes or bookmarks and lands here, they have to hunt through nine rows for the one they wanted. The screen already receives a params map but ignores it. Callers should be able to name a feature by its key under the "feature" entry. The list should then open on that row and, in the free edition, the header should show that feature's title. This should survive the activity being recreated. Unknown or blank keys should leave the screen as it is today.

Right now onReceiveParams has an empty body, and its doc comment says the map is ignored and nothing on the screen changes. The feature list is built inline in onCreate as nine FeatureItem rows. Each row carries a short fixed key: "unlock", "latest", "search", "bookmarks", "themes", "ads", "animation", "fullscreen" and "lifetime". The list is handed to the adapter and then thrown away. The RecyclerView is never scrolled, so every visit starts at row 0. In the free edition, onResume only makes the action button visible and leaves the header as the layout defines it.

So the pieces for a targeted upgrade screen are almost all here. The keys exist on every row and a params hook exists. What is missing is keeping the list around so a key can be looked up, a place to remember which key was asked for, and the code that turns that key into a scroll position and a header title.

I want callers to pass a map with a "feature" entry whose value is one of those keys. I keep that entry name as a public constant so callers can refer to it. The value gets trimmed and lower-cased with Locale.ROOT, because the keys are plain lowercase ASCII words and a caller writing " Themes " clearly means "themes". A null or blank value after trimming counts as "no request" and returns early. That way a later empty map cannot wipe out an earlier valid request. A null map is treated the same way, since the interface gives no promise about it.

I validate unknown keys at lookup time, not when the params arrive. The only source of truth for valid keys is the list built in onCreate. A separate static table of keys would have to be kept in step with the FeatureItem constructors by hand. So the requested key is stored as given (normalised), and the lookup walks the list comparing against each item's key. If nothing matches, the index is -1, and neither the scroll nor the header change happens. An unknown key therefore behaves exactly like today.

To make the lookup possible, the inline arrayListOf call moves into its own method that returns the list. onCreate stores the result in a new public features field before handing it to selector.setItems. The content, order, ids, resource strings, drawables and keys do not change, and the comment about display order moves along with the array. UpgradeItemBinder, UpgradeItemBinder2 and UpgradeItemSelector still get the same FeatureItem objects. The adapter receives the same list instance, so nothing about what it draws changes.

Timing is the awkward part. The base activity probably delivers params at some point around onCreate, but I cannot rely on the exact moment. So onReceiveParams records the key and scrolls only when features is already set. features is assigned after b in onCreate, so a non-null features also guarantees b exists. In onCreate, once the adapter and layout manager are attached, the scroll runs from the same helper. Whichever of the two comes last performs the jump. scrollToPosition before the first layout is fine here: LinearLayoutManager keeps it as a pending position and applies it on the first layout pass.

Recreation is the other case. If the user rotates the device, the RecyclerView restores its own scroll position through its saved state. Forcing it back to the requested row would throw away wherever the user had scrolled to since. So the scroll in onCreate runs only when savedInstanceState is null. The requested key itself should still survive, because the header depends on it. I add onSaveInstanceState to store the key under a private bundle key. Right after super.onCreate, I read it back, but only if requestedFeature is still null. If params arrive again during super.onCreate, those fresh params take precedence over the saved value. The bundle value goes through the same normalising method, so it is handled no differently from a fresh param. This bundle is only Android instance state; no preference or server-facing format is involved.

For the header, I leave the edition check in onResume exactly as it is, including the static flag and the AppPreferences read. The full-edition branch still hides the button and sets R.string.app_features. Only the free-edition else branch gains a call that, if the key resolves to a row, sets the header to that row's title. There is a good reason to keep it out of the full-edition branch. There every feature is already unlocked, and the existing "app features" header is the right message. onProductPurchased still sets R.string.full_version_activated and the go-back text as before. After a purchase, AppSettings.darkMode is true, so a later onResume takes the full-edition branch and the requested title does not come back. The purchase and restore callbacks and the edition checks are not touched at all.

I considered moving the requested row to the top of the list instead of scrolling to it. That would break the rule that ids 1 to 9 run top to bottom. It would also make the list order depend on the entry point, which is confusing for a screen meant to present the whole edition. I also considered highlighting the row. That would need the binders in app.ui.handlers to know about the request, and those live outside this class. Scrolling plus a header title gives the user the context using only what this activity owns.

Here is one example input. Params arrive as {"feature": " Themes "} on a free install. Today the list opens at row 0 and the header keeps the layout text. With the new code, the key becomes "themes" and matches the fifth FeatureItem at index 4. The recycler scrolls to position 4, and onResume's else branch sets the header to getString(R.string.unlimitted_themes). On a full-edition install with the same params, the list still scrolls to index 4, but the header stays R.string.app_features.

A second example: {"feature": "colors"}. The normalised key "colors" matches no row, so the index is -1. Nothing scrolls and the header is untouched, which matches today's behaviour. {"feature": "   "} or an empty map does not even store a key.

The callers I know of stay compatible. ActivityClickListener starts the screen with an empty list, and ChannelCardClickListener only uses the class object. Neither passes a "feature" entry, so both get today's behaviour. UpgradeTest reads u.b.recyclerView, clicks u.b.actionButton and checks the header for R.string.full_version_activated. None of that goes through the new paths in a way that changes the header after the purchase callback. UpgradeItemBinder2 still reads activity.colors, which is filled as before.

One doc comment needs fixing: the one on onReceiveParams, which claims the map is ignored. I replace it with a description of the "feature" entry and what unknown values do. The field comment on b still holds. The new helpers use b only after features is set, which happens after b is built in onCreate.

A test should pin down several things. Delivering {"feature": "bookmarks"} before or after onCreate leaves the layout manager positioned at index 3. On a free edition, the header then equals getString(R.string.create_playlist) after onResume. An unknown key leaves the header and position unchanged. A recreated activity keeps the title but does not force the scroll. A purchase still ends with R.string.full_version_activated in the header.

@@ -55,6 +55,7 @@
 import listeners.UpgradeDialogListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,6 +97,20 @@
      * Filled from the common_colors integer array in onCreate and not read again in this class.
      */
     public int[] colors;
+    /**
+     * Entry of the params map that names the feature the user came for; its value is matched,
+     * trimmed and lower-cased, against FeatureItem.key.
+     */
+    public static final String PARAM_FEATURE = "feature";
+    private static final String STATE_REQUESTED_FEATURE = "upgrade.requested_feature";
+    /**
+     * The rows handed to the adapter in onCreate, kept so a requested feature can be found by key.
+     */
+    public List<FeatureItem> features;
+    /**
+     * Normalised key from the params or the saved state, or null when none was given.
+     */
+    private String requestedFeature;
 
     /**
      * Refresh Purchase State
@@ -147,11 +162,92 @@
 
 
     /**
-     * The map is ignored; nothing in this screen changes.
+     * Reads the PARAM_FEATURE entry and points the list at that feature. A missing or blank value
+     * keeps any earlier request, an unknown key changes nothing, and other entries are ignored.
      */
     @Override
     public void onReceiveParams(Map<String, String> map) {
-
+        if (map == null) {
+            return;
+        }
+        String key = normalizeFeatureKey(map.get(PARAM_FEATURE));
+        if (key == null) {
+            return;
+        }
+        requestedFeature = key;
+        // When the rows already exist the jump happens now; otherwise onCreate does it once the
+        // adapter is attached.
+        if (features != null) {
+            scrollToRequestedFeature();
+        }
+    }
+
+    private static String normalizeFeatureKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Position of the requested feature in features, or -1 when nothing is requested, the rows
+     * are not built yet, or no row has that key.
+     */
+    private int indexOfRequestedFeature() {
+        if (requestedFeature == null || features == null) {
+            return -1;
+        }
+        for (int i = 0; i < features.size(); i++) {
+            if (requestedFeature.equals(features.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRequestedFeature() {
+        int index = indexOfRequestedFeature();
+        if (index >= 0) {
+            b.recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private void showRequestedFeatureTitle() {
+        int index = indexOfRequestedFeature();
+        if (index >= 0) {
+            b.headerText.setText(features.get(index).title);
+        }
+    }
+
+    private List<FeatureItem> buildFeatureItems() {
+        // The array order is the display order, ids 1 to 9 running top to bottom; each key is
+        // a fixed word and title and description come from string resources.
+        return CollectionsKt.arrayListOf(new FeatureItem[]{
+                new FeatureItem(1, getString(R.string.unlock_all_videos),
+                        getString(R.string.unlock_all_videos_msg), R.drawable.unlock_keys_72, "unlock"),
+                new FeatureItem(2, getString(R.string.fetch_latest_videos),
+                        getString(R.string.fetch_latest_videos_msg), R.drawable.tv_play_118, "latest"),
+                new FeatureItem(3, getString(R.string.search_content),
+                        getString(R.string.search_content_msg), R.drawable.search_icon_round_128, "search"),
+                new FeatureItem(4, getString(R.string.create_playlist),
+                        getString(R.string.create_playlist_msg), R.drawable.bookmark_folder, "bookmarks"),
+                new FeatureItem(5, getString(R.string.unlimitted_themes),
+                        getString(R.string.unlimited_themes_msg), R.drawable.colors_square_64, "themes"),
+                new FeatureItem(6, getString(R.string.no_ads),
+                        getString(R.string.no_ad_msg), R.drawable.ads_round_128, "ads"),
+                new FeatureItem(7, getString(R.string.transition_animations),
+                        getString(R.string.transition_animation_msg), R.drawable.flip_page, "animation"),
+                new FeatureItem(8, getString(R.string.fullscreens),
+                        getString(R.string.fullscreen_msg), R.drawable.fullscreen_128, "fullscreen"),
+                new FeatureItem(9, getString(R.string.lifetime_pro),
+                        getString(R.string.lifetime_msg), R.drawable.lifetime_128, "lifetime")});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_FEATURE, requestedFeature);
     }
 
 
@@ -159,6 +255,11 @@
     public void onCreate(Bundle savedInstanceState) {
         setFullscreen();
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the feature it was opened for; a key that already arrived
+        // through params during super.onCreate takes precedence.
+        if (savedInstanceState != null && requestedFeature == null) {
+            requestedFeature = normalizeFeatureKey(savedInstanceState.getString(STATE_REQUESTED_FEATURE));
+        }
 
         View view = getLayoutInflater().inflate(R.layout.upgrade, null, false);
         ConstraintLayout root = (ConstraintLayout) view;
@@ -222,33 +323,18 @@
                             EmptyUpgradeBinding.INSTANCE, new UpgradeItemBinder2(this), 1)
                     .build();
 
-            // The array order is the display order, ids 1 to 9 running top to bottom; each key is
-            // a fixed word and title and description come from string resources.
-            List<FeatureItem> items = CollectionsKt.arrayListOf(new FeatureItem[]{
-                    new FeatureItem(1, getString(R.string.unlock_all_videos),
-                            getString(R.string.unlock_all_videos_msg), R.drawable.unlock_keys_72, "unlock"),
-                    new FeatureItem(2, getString(R.string.fetch_latest_videos),
-                            getString(R.string.fetch_latest_videos_msg), R.drawable.tv_play_118, "latest"),
-                    new FeatureItem(3, getString(R.string.search_content),
-                            getString(R.string.search_content_msg), R.drawable.search_icon_round_128, "search"),
-                    new FeatureItem(4, getString(R.string.create_playlist),
-                            getString(R.string.create_playlist_msg), R.drawable.bookmark_folder, "bookmarks"),
-                    new FeatureItem(5, getString(R.string.unlimitted_themes),
-                            getString(R.string.unlimited_themes_msg), R.drawable.colors_square_64, "themes"),
-                    new FeatureItem(6, getString(R.string.no_ads),
-                            getString(R.string.no_ad_msg), R.drawable.ads_round_128, "ads"),
-                    new FeatureItem(7, getString(R.string.transition_animations),
-                            getString(R.string.transition_animation_msg), R.drawable.flip_page, "animation"),
-                    new FeatureItem(8, getString(R.string.fullscreens),
-                            getString(R.string.fullscreen_msg), R.drawable.fullscreen_128, "fullscreen"),
-                    new FeatureItem(9, getString(R.string.lifetime_pro),
-                            getString(R.string.lifetime_msg), R.drawable.lifetime_128, "lifetime")});
-            selector.setItems(items);
+            features = buildFeatureItems();
+            selector.setItems(features);
 
 
             b.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             b.recyclerView.setAdapter(selector);
             b.searchImage.setVisibility(View.GONE);
+            // A fresh start jumps to the requested row; after recreation the RecyclerView restores
+            // the user's own scroll position instead.
+            if (savedInstanceState == null) {
+                scrollToRequestedFeature();
+            }
 
 
             // Registering with getCallbacks() routes purchase and restore events to
@@ -278,6 +364,9 @@
             b.headerText.setText(getString(R.string.app_features));
         } else {
             b.actionButton.setVisibility(View.VISIBLE);
+            // Only the free edition names the requested feature; the full edition keeps its own
+            // header text.
+            showRequestedFeatureTitle();
         }
 
         // With no background image the layout's own background stays.
